The round-rect outline falls short for shapes that have exactly one rounded corner, such as a card with only its top-right corner rounded. A rounded edge already gets a real outline. A single corner does not, so the view loses outline clipping and is only redrawn. The edge trick also moves the shared shape bounds in place. Those bounds are probably used elsewhere, and a repeated update can push the edge further out each time. The outline should cover single-corner shapes as well and leave the shape's own bounds untouched. Every case that works today must behave exactly as before.

Today `updateOutline` first sets `cornerRadius` from the top-right corner. It then treats the outline as applied if the shape is already a round rect, or if `shrinkToUniformEdge` succeeds. That method knows exactly four patterns. In each, the two corners along one edge are zero and the two opposite corners share one radius. When a pattern matches, it calls `bounds.set(...)` and pushes that one edge outward by the radius, so the two square corners land outside the view. Anything else returns false. Then `usesClipToOutline` is true, `setClipToOutline(false)` runs, and the view is only invalidated.

I see two weaknesses, and they are linked. First, the pattern list is narrower than the idea behind it. A shape whose only rounded corner is the top-right one can become a round rect with that same radius. It needs two edges pushed out instead of one: the left edge and the bottom edge. Today that shape matches none of the four branches. Take bounds (0, 0, 100, 50) with only the top-right corner at 8. The first branch needs the two right corners equal, but 8 is not 0. The second needs the top-right corner to be 0, but it is 8. The third needs the top-right corner to be 0. The fourth needs the two top corners equal, but the top-left corner is 0 and the top-right corner is 8. So the method returns false and the view gets no clipping at all.

Second, the branches write straight into `bounds`, and the same field is also what `getOutline` reads. That is why the comment in the first branch points out that the provider sees the shifted rectangle. It works as long as `bounds` is thrown away and rebuilt before each update. If `updateOutline` runs again on the same bounds, the corner sizes are measured against the already shifted rectangle. The top-left corner is still 0, the shape is still not a round rect, and the edge moves out again. The same example gives a left edge of -8 on the first call and -16 on the second. The base class probably uses `bounds` for other things too, and those now see a rectangle that no longer matches the shape. Supporting two pushed edges would make this worse. So the outline rectangle has to live apart from the shape's bounds.

My fix is a dedicated `RectF` in this class that holds only the rectangle handed to the outline. `updateOutline` resets it from `bounds` on every call, just after the top-right radius is taken. So the shape's own rectangle is never written to, and running the update twice gives the same result. `getOutline` reads this new rectangle for its emptiness check and for the four truncated integer edges. The truncation comment still holds. It now describes the outline rectangle, whose right edge of 100.7 still becomes 100.

I also considered simply adding more hand-written branches to the existing chain. That would mean four more for the single-corner cases, with their two-edge `set` calls. Eight near-copies of the same comparison are hard to check. They would also hide the rule all of them follow, so I would rather state that rule once. The outline radius is the largest of the four corner sizes. Every corner must be either zero or equal to that radius. An edge may move only if both of its corners are zero, so no rounded corner is ever disturbed. Every zero corner must be pushed out by at least one of its two edges. If all of that holds, each movable edge moves outward by the radius and `cornerRadius` becomes the radius.

This rule reproduces every case the four branches handle today. Take the two left corners at 0 and the two right corners at 8. The radius is 8, and only the left edge is movable: the top and bottom edges each have one rounded corner, and the right edge has two. Both zero corners sit on the left edge. The outline becomes (-8, 0, 100, 50) with radius 8, the same rectangle and radius the first branch makes. The other three old patterns map onto their own single edge in the same way. The only difference is that the result goes into the new rectangle and not into `bounds`.

There is a quiet case in the old code I have to keep. With default `RoundedCornerTreatment` corners all at size 0 but non-default edges, `isRoundRect` is probably false. The old first branch then still matches, because both right corners equal 0. It pushes the left edge out by 0 and returns true. Under the new rule the radius is 0 and every corner counts as zero-or-equal. All four edges are movable and move by 0. The method returns true with the same rectangle and a radius of 0. So I deliberately add no guard that refuses a zero radius, because that would silently flip this case to the fallback.

The cases the old code rejects are still rejected, except for the new one-corner family. Take two rounded corners diagonally opposite each other. Every edge then has one rounded corner, so no edge may move and the zero corners stay uncovered, and the method returns false. Take three corners at 8 and one at 0. Neither edge next to the zero corner is movable, so it fails as before. Take two unequal radii, for instance 8 and 4. The 4 is neither zero nor the maximum, so that fails before any edge is considered. All of these still fall back to no clipping with a plain invalidate.

Now the example from above under the new rule. The radius is 8 and the top-right corner is the only rounded one. The left edge and the bottom edge both have two zero corners, so both move. The top and right edges each contain the top-right corner and stay put. Each zero corner touches a moved edge. The outline becomes (-8, 0, 100, 58) with radius 8. The three round corners outside the view fall in the space beyond the view's own edges. `outlineApplied` turns true, clipping stays on and `invalidateOutline` runs.

The guard at the top of `shrinkToUniformEdge` stays exactly as it is. That includes the checks for empty bounds, `shrinkEnabled`, an existing round rect and all-rounded treatments, so a disabled shrink still never changes anything. The four corner sizes are still measured against the unmoved `bounds`, which is what the old code measured too. The exact float comparisons with `==` also stay. Keeping them means each old match stays a match, and relative corner sizes derive from the same rectangle on every call.

The note in `updateOutline` also needs changing. It claims the `||` skips "the shrink and its bounds change". There is no bounds change any more, but the short circuit still matters. The shrink must not overwrite `cornerRadius` when the shape already is a round rect. The class header must stop saying the bounds are stretched past one edge and that only shapes rounded on one side are helped. The comment above the method must now describe edges in the plural and the outline rectangle.

One consequence for the provider: the new rectangle starts empty. Before the first `updateOutline`, `getOutline` now leaves the outline empty and no longer reads whatever `bounds` holds. This matches the existing contract that `updateOutline` sets `cornerRadius` before the provider reads it. The radius was never meaningful before the first update either. After any update the emptiness check gives the same answer as before, because the new rectangle is empty exactly when `bounds` is. Edges only ever move outward by a non-negative radius.

The rectangle needs `android.graphics.RectF`. That class is already what `bounds` must be, given the float fields and the four-float `set`. It only needs importing here. I add a small static helper for the zero-or-equal test so the four checks read alike. It sits next to the method that uses it.

A test should cover a few things. Bounds must be unchanged after an update that takes the edge path. Two updates in a row must give the same outline rectangle. A shape rounded only at the top-right corner must keep clipping with the rectangle (-8, 0, 100, 58) and radius 8. Each old one-edge pattern must give the same rectangle and radius as before. Diagonal corners and unequal radii must still switch clipping off.

@@ -1,13 +1,16 @@
 /*
  * Represents the shape as a single round rectangle whose radius comes from the shape appearance's
  * corner sizes. updateOutline takes the top-right corner size as the default radius. It uses the
- * round rect directly when the shape already is one; otherwise it tries to stretch the bounds past
- * one edge so that a shape rounded on one side only becomes a round rect. If neither works,
- * usesClipToOutline returns true, outline clipping is switched off and the view is only redrawn.
+ * round rect directly when the shape already is one; otherwise it tries to stretch a separate
+ * outline rectangle past every edge whose two corners are square, so that a shape rounded on one
+ * side or on a single corner becomes a round rect. The shape's own bounds are never moved. If
+ * neither works, usesClipToOutline returns true, outline clipping is switched off and the view is
+ * only redrawn.
  */
 package app.ui.outline;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -21,6 +24,11 @@
    * Radius passed to the outline. updateOutline sets it before the provider reads it.
    */
   private float cornerRadius = 0;
+  /**
+   * Rectangle passed to the outline. updateOutline rebuilds it from bounds on every call, so the
+   * shape bounds themselves are never moved. It stays empty until the first updateOutline.
+   */
+  private final RectF outlineBounds = new RectF();
 
   RoundRectOutlineStrategy(View view) {
     installOutlineProvider(view);
@@ -43,16 +51,16 @@
               @Override
               public void getOutline(View view, Outline outline) {
                 // Leaves the outline empty when there is no shape or the bounds are empty.
-                if (shapeAppearance == null || bounds.isEmpty()) {
+                if (shapeAppearance == null || outlineBounds.isEmpty()) {
                   return;
                 }
-                // Float bounds are truncated to ints, so a right edge of 100.7 becomes 100 while
-                // cornerRadius keeps its fraction.
+                // Float outline bounds are truncated to ints, so a right edge of 100.7 becomes 100
+                // while cornerRadius keeps its fraction.
                 outline.setRoundRect(
-                        (int) bounds.left,
-                        (int) bounds.top,
-                        (int) bounds.right,
-                        (int) bounds.bottom,
+                        (int) outlineBounds.left,
+                        (int) outlineBounds.top,
+                        (int) outlineBounds.right,
+                        (int) outlineBounds.bottom,
                         cornerRadius);
               }
             };
@@ -64,7 +72,8 @@
     return !bounds.isEmpty() && shapeAppearance != null && shapeAppearance.isRoundRect(bounds);
   }
 
-  // Extends the bounds past one edge so that two zero-radius corners fall outside the view
+  // Extends the outline rectangle past every edge whose two corners have zero radius, so that those
+  // corners fall outside the view and the remaining corners share one radius
   private boolean shrinkToUniformEdge() {
     // Runs only for shapes that are not already a round rect and whose four corners are all RoundedCornerTreatment.
     if (bounds.isEmpty()
@@ -80,50 +89,50 @@
     float bottomLeftCornerRadius = shapeAppearance.getBottomLeftCornerSize().getCornerSize(bounds);
     float bottomRightCornerRadius = shapeAppearance.getBottomRightCornerSize().getCornerSize(bounds);
 
-    // Example: bounds (0, 0, 100, 50) with both left corners 0 and both right corners 8 move the
-    // left edge to -8 and set the radius to 8.
-    if (topLeftCornerRadius == 0
-            && bottomLeftCornerRadius == 0
-            && topRightCornerRadius == bottomRightCornerRadius) {
-      // bounds is changed in place, so the outline provider reads the shifted rectangle.
-      bounds.set(
-              bounds.left - topRightCornerRadius,
-              bounds.top,
-              bounds.right,
-              bounds.bottom);
-      cornerRadius = topRightCornerRadius;
-    } else if (topLeftCornerRadius == 0
-            && topRightCornerRadius == 0
-            && bottomLeftCornerRadius == bottomRightCornerRadius) {
-      bounds.set(
-              bounds.left,
-              bounds.top - bottomLeftCornerRadius,
-              bounds.right,
-              bounds.bottom);
-      cornerRadius = bottomLeftCornerRadius;
-    } else if (topRightCornerRadius == 0
-            && bottomRightCornerRadius == 0
-            && topLeftCornerRadius == bottomLeftCornerRadius) {
-      bounds.set(
-              bounds.left,
-              bounds.top,
-              bounds.right + topLeftCornerRadius,
-              bounds.bottom);
-      cornerRadius = topLeftCornerRadius;
-    } else if (bottomLeftCornerRadius == 0
-            && bottomRightCornerRadius == 0
-            && topLeftCornerRadius == topRightCornerRadius) {
-      bounds.set(
-              bounds.left,
-              bounds.top,
-              bounds.right,
-              bounds.bottom + topLeftCornerRadius);
-      cornerRadius = topLeftCornerRadius;
-    } else {
-      // Mixed radii that fit none of the four one-edge patterns leave bounds untouched.
+    // The outline radius is the largest corner; every corner must either match it or be 0.
+    float radius =
+            Math.max(
+                    Math.max(topLeftCornerRadius, topRightCornerRadius),
+                    Math.max(bottomLeftCornerRadius, bottomRightCornerRadius));
+    if (!isZeroOr(topLeftCornerRadius, radius)
+            || !isZeroOr(topRightCornerRadius, radius)
+            || !isZeroOr(bottomLeftCornerRadius, radius)
+            || !isZeroOr(bottomRightCornerRadius, radius)) {
+      // Mixed radii leave outlineBounds equal to bounds.
       return false;
     }
+
+    // An edge may move only when neither of its corners is rounded, so no rounded corner shifts.
+    boolean extendLeft = topLeftCornerRadius == 0 && bottomLeftCornerRadius == 0;
+    boolean extendTop = topLeftCornerRadius == 0 && topRightCornerRadius == 0;
+    boolean extendRight = topRightCornerRadius == 0 && bottomRightCornerRadius == 0;
+    boolean extendBottom = bottomLeftCornerRadius == 0 && bottomRightCornerRadius == 0;
+
+    // Every zero-radius corner has to be pushed outside the view by at least one of its edges.
+    if ((topLeftCornerRadius == 0 && !extendLeft && !extendTop)
+            || (topRightCornerRadius == 0 && !extendRight && !extendTop)
+            || (bottomLeftCornerRadius == 0 && !extendLeft && !extendBottom)
+            || (bottomRightCornerRadius == 0 && !extendRight && !extendBottom)) {
+      return false;
+    }
+
+    // Example: bounds (0, 0, 100, 50) with both left corners 0 and both right corners 8 give an
+    // outline of (-8, 0, 100, 50) with radius 8. With only the top-right corner at 8 the left and
+    // bottom edges both move, giving (-8, 0, 100, 58) with radius 8. bounds is left untouched.
+    outlineBounds.set(
+            extendLeft ? bounds.left - radius : bounds.left,
+            extendTop ? bounds.top - radius : bounds.top,
+            extendRight ? bounds.right + radius : bounds.right,
+            extendBottom ? bounds.bottom + radius : bounds.bottom);
+    cornerRadius = radius;
     return true;
+  }
+
+  /**
+   * True when a corner is square or has exactly the shared outline radius.
+   */
+  private static boolean isZeroOr(float cornerSize, float radius) {
+    return cornerSize == 0 || cornerSize == radius;
   }
 
   /**
@@ -139,9 +148,11 @@
   @Override
   void updateOutline(View view) {
     // Order matters here. The top-right radius is set first so that shrinkToUniformEdge can
-    // overwrite it, and the || skips the shrink and its bounds change whenever isRoundRectShape
-    // already succeeds.
+    // overwrite it, and the || skips the shrink, which would also overwrite outlineBounds and the
+    // radius, whenever isRoundRectShape already succeeds.
     cornerRadius = computeCornerRadius();
+    // Start from the shape's own rectangle on every call, so repeated updates give the same outline.
+    outlineBounds.set(bounds);
     outlineApplied = isRoundRectShape() || shrinkToUniformEdge();
 
     view.setClipToOutline(!usesClipToOutline());
